Saving a copy of the map can fail without a word. Picking a second destination while the first is still downloading cancels the first, and a destination picked while the map's address is not known yet is ignored.

Every picked destination should get its copy. Saves should run one after another, wait for the address when it is missing, and carry on after one fails. The usual toast should confirm each pick, and the download notification should name all copies saved in the same run. A pick still without an address may lapse when the screen is closed.

The weakness sits in how `saveToUri` treats a request that arrives at an awkward moment. It has two ways of losing one, and neither tells the user. The first is the early return when `pdfModel` is null. The second is the call to `disposePublicFileObserver` just before a new `PublicFileObserver` is made, which cancels whatever save is still running.

Disposing the previous request suits loading, because only the newest map matters on screen. Saving is different: each call carries its own destination, so a later request does not make an earlier one obsolete. If the user picks destination A and then destination B while A is downloading, A's observer is disposed. It never reaches `onComplete`, so no notification is posted for it, and `onError` does not reach the view either. What is left at A is probably an empty or partial file.

The null case is just as quiet. `reloadPdf(true)` sets `pdfModel` to null until the new fetch delivers one, and the screen calls `saveToUri` with the Uri that comes back from the picker. If that result arrives during a reset load, or in a presenter that is still doing its first load, the method returns before the toast. The user has chosen a file name and sees nothing happen.

I want one mechanism for both cases: a queue of requests, each holding a destination and the URL to download. `saveToUri` adds to the queue and asks for the next save to start. `startNextSave` does nothing while `publicFileObserver` is set or while the head of the queue has no URL. Otherwise it takes the head and runs the same use case with the same parameter type as today.

Running saves in parallel would also stop the cancelling, and it looks shorter at first. But there is a single `publicFileObserver` field, and the class is built around one running request per kind. Parallel saves would need a collection of observers and would download the same document several times at once. A queue keeps the one-at-a-time rule and changes only what happens to the request that comes second.

With A and B picked in quick succession and URL U known, the present code starts A, disposes it, and finishes only B. With the queue, A starts at once and B waits as a request holding B and U. When A completes, `finishSave` clears the observer field and B starts. With `pdfModel` null and only A picked, the present code returns at once. The new code shows the toast and keeps A with a null URL, and `resolveWaitingSaves` gives it U when the fetch completes.

I take the URL when the request is made if it is known, rather than reading `pdfModel` when the save starts. The user picked a name for the document on hand at that moment, and a reset in between should not swap the document or stall the save. Only requests made without a URL get one later. Since the completed fetch fills every gap in one go, requests lacking a URL gather at the tail and do not hold up ones that are ready. A model whose URL is null counts as not ready too, where today that null is passed on to the use case.

The notification needs care, because `notificationId` is a constant. Two saves in a row would post twice under the same id, and the second message would replace the first, so the user would see only B named. Giving each save its own id is the obvious answer, but neighbouring ids may be used elsewhere in the app. I would rather keep the id and let the message name every copy from the current run.

For a single save the message is exactly what it is now: the download text, a space, then the Uri. After A and then B in one run it becomes the text, a space, A, a comma and a space, then B. This also makes it harmless that `showDownloadNotification` disposes the previous notification request, since the later message contains everything the earlier one said. The list is cleared when a save ends and nothing is waiting, so a save made later from idle starts a fresh message as before.

A failure must not block the line. `PublicFileObserver.onError` still sends the error to `showAuthError` and then calls `finishSave`, so the next destination gets its turn. If the cause is a lost connection, each waiting save will probably fail in turn and report its own error. That is a little noisy, but each report stands for a file that really was not written. A stream that completes without a model posts nothing, as today, and still moves the queue on.

Picking the same destination twice deserves a rule. If the earlier request is still waiting, writing the file twice is pointless, so `removeWaitingSave` drops it and the later one takes its place at the tail. If the earlier one is already running, the new one simply follows and writes over it. The saved Uris are kept in a `LinkedHashSet`, so a repeated Uri is named once and the order of completion is kept.

If fetching the address fails, the waiting saves stay in the queue and go ahead after a later reload succeeds. When the presenter is destroyed, the URL fetch is cancelled in `onDestroy`, so a request still without a URL ends there. I accept that, because keeping the fetch alive would also trigger a cache download for a screen that is gone. `onDestroy` itself does not dispose a running save today, and I keep it so; queued saves that have their URL follow on from it.

One cost is that a save which never ends would hold up the ones behind it, where today a new pick would replace it. I expect the download to have a timeout that turns this into an error, but that still has to be checked in the use case. The queue is a plain `ArrayDeque` with no locking. The observers already change presenter fields and call the view state, so they are probably delivered on the main thread, and the queue relies on the same thing.

Tests should use fake use cases that hand back the observers. One should request A and B, check that only A is executed, complete A and see B executed with its own URL, then check that the second message names both. Another should call `saveToUri` before any model exists and expect the save to start once the fetch completes. Further cases are an error on A followed by B running, a repeated waiting destination executed once, and a single save whose message matches today's format.

@@ -2,9 +2,10 @@
  * Loads a PDF for display and saves copies of it on request. On first attach, reloadPdf asks
  * GetFixedPdfUrlUseCase for a PdfModel. When that stream completes with a URL, the PDF is
  * downloaded to a cache file and handed to the view as a MountingMapViewModel. Sharing asks the
- * view to open a file picker named after the URL, and saveToUri downloads the same URL to the
- * chosen Uri, then posts a download notification when that finishes. Each step runs through its
- * own DisposableObserver field, and pdfModel, set by the first step, gates sharing and saving.
+ * view to open a file picker named after the URL, and saveToUri queues a download of the same URL
+ * to the chosen Uri. Queued saves run one after another, and a download notification names the
+ * copies saved so far in the run. Each step runs through its own DisposableObserver field, and
+ * pdfModel, set by the first step, gates sharing; a save asked for without it waits for the URL.
  */
 package ru.melritra.pandoraspecialist.ui.mount.searchElraNix.showMountingMap;
 
@@ -30,6 +31,12 @@
 import ru.melritra.specialist.domain.model.file.CacheFileModel;
 import ru.melritra.specialist.domain.model.file.PublicFileModel;
 import ru.melritra.specialist.domain.model.pdf.PdfModel;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 import ru.melritra.specialist.domain.interactor.pdf.GetFixedPdfUrlUseCase;
@@ -51,7 +58,8 @@
     public ShowNotificationUseCase showNotificationUseCase;
     /**
      * Each observer is kept so the next request of its kind can dispose the previous one first,
-     * leaving at most one running request per kind.
+     * leaving at most one running request per kind. publicFileObserver is the exception: while it
+     * is set a save is running, and the next save waits for it instead of cancelling it.
      */
     private PdfObserver pdfObserver;
     private CacheFileObserver cacheFileObserver;
@@ -64,8 +72,20 @@
     private String fileName = "file.pdf";
 
     /**
-     * Set by PdfObserver.onNext and cleared by reloadPdf(true); sharePdf and saveToUri do nothing
-     * while it is null.
+     * Saves that have not started yet, in the order they were asked for. The running save is not
+     * in here.
+     */
+    private final Queue<SaveRequest> saveQueue = new ArrayDeque<>();
+
+    /**
+     * Uris of the copies saved in the current run, in order of completion. A run ends when a save
+     * finishes and no other is waiting.
+     */
+    private final Set<String> savedUris = new LinkedHashSet<>();
+
+    /**
+     * Set by PdfObserver.onNext and cleared by reloadPdf(true). While it is null sharePdf does
+     * nothing, and saveToUri queues a request that waits for the URL.
      */
     private PdfModel pdfModel;
 
@@ -77,7 +97,7 @@
 
     /**
      * Disposes only a live observer, then drops the reference either way, so it is a no-op when
-     * nothing is pending; the three helpers below follow the same pattern.
+     * nothing is pending; the two helpers below follow the same pattern.
      */
     private void disposePdfObserver() {
         if (pdfObserver != null && !pdfObserver.isDisposed()) {
@@ -91,13 +111,6 @@
             cacheFileObserver.dispose();
         }
         cacheFileObserver = null;
-    }
-
-    private void disposePublicFileObserver() {
-        if (publicFileObserver != null && !publicFileObserver.isDisposed()) {
-            publicFileObserver.dispose();
-        }
-        publicFileObserver = null;
     }
 
     private void disposeNotificationObserver() {
@@ -119,6 +132,7 @@
         // A reset shows the loading state, cancels both the URL fetch and the cache download, and
         // forgets the old model, which blocks sharing until a new one arrives. Without a reset,
         // loadPdf still replaces the URL fetch, but a running cache download is left alone.
+        // Neither way touches the saves: the running one goes on and the queued ones stay queued.
         if (reset) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposePdfObserver();
@@ -146,16 +160,77 @@
     }
 
     public void saveToUri(String uri) {
-        if (pdfModel == null) {
+        // Tells the user the save is accepted, whether it starts now or has to wait.
+        getViewState().showLongToast(ToastyType.WARNING, R.string.text_dialog_save_settings, false);
+        removeWaitingSave(uri);
+        // A known URL is fixed here, so a later reload does not change what this save downloads.
+        saveQueue.add(new SaveRequest(uri, pdfModel == null ? null : pdfModel.getUrl()));
+        startNextSave();
+    }
+
+    /**
+     * Drops a save to the same Uri that has not started yet, so that a destination picked again is
+     * written by the later request only.
+     */
+    private void removeWaitingSave(String uri) {
+        Iterator<SaveRequest> iterator = saveQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uri.equals(uri)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the save at the head of the queue, unless one is running or the head still has no
+     * URL. finishSave and resolveWaitingSaves call this again when either of those changes.
+     */
+    private void startNextSave() {
+        if (publicFileObserver != null) {
             return;
         }
-        // Tells the user the save has started before the download begins.
-        getViewState().showLongToast(ToastyType.WARNING, R.string.text_dialog_save_settings, false);
-        disposePublicFileObserver();
+        SaveRequest request = saveQueue.peek();
+        if (request == null || request.url == null) {
+            return;
+        }
+        saveQueue.remove();
         publicFileObserver = new PublicFileObserver();
-        // Downloads from the model's URL, not from the cached file, into the picked Uri.
-        savePdfToPublicStorageUseCase.execute(publicFileObserver, new SavePdfToStorageFromInternetParam(pdfModel.getUrl(), uri));
-
+        // Downloads from the request's URL, not from the cached file, into the picked Uri.
+        savePdfToPublicStorageUseCase.execute(publicFileObserver, new SavePdfToStorageFromInternetParam(request.url, request.uri));
+    }
+
+    /**
+     * Called when the running save has ended, well or badly, to let the next one start.
+     */
+    private void finishSave() {
+        publicFileObserver = null;
+        if (saveQueue.isEmpty()) {
+            savedUris.clear();
+        }
+        startNextSave();
+    }
+
+    /**
+     * Gives the URL to the saves that were asked for before it was known.
+     */
+    private void resolveWaitingSaves(String url) {
+        for (SaveRequest request : saveQueue) {
+            if (request.url == null) {
+                request.url = url;
+            }
+        }
+        startNextSave();
+    }
+
+    private String joinSavedUris() {
+        StringBuilder builder = new StringBuilder();
+        for (String savedUri : savedUris) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(savedUri);
+        }
+        return builder.toString();
     }
 
 
@@ -163,8 +238,10 @@
         disposeNotificationObserver();
         notificationObserver = new NotificationObserver();
 
-        // The message is the download text, a space, then the saved file's Uri.
-        String message = context.getString(R.string.notif_file_is_download).concat(" ").concat(model.getFileUri());
+        // The message is the download text, a space, then the Uris of all copies saved in this
+        // run, because each notification replaces the one before it.
+        savedUris.add(model.getFileUri());
+        String message = context.getString(R.string.notif_file_is_download).concat(" ").concat(joinSavedUris());
 
         // Always uses the same channel id, notification id, title, icon and the theme's accent
         // color; only the message changes.
@@ -190,6 +267,7 @@
             // Without a model or URL nothing further reaches the view from here.
             if (pdfModel != null && pdfModel.getUrl() != null) {
                 requestCacheFile(pdfModel);
+                resolveWaitingSaves(pdfModel.getUrl());
             }
         }
 
@@ -235,6 +313,8 @@
         public void onError(Throwable t) {
             // Errors from saving go to showAuthError, while the loading observers use showError2.
             getViewState().showAuthError(t);
+            // One failed copy does not hold up the others.
+            finishSave();
         }
 
         @Override
@@ -243,6 +323,7 @@
             if (publicFileModel != null) {
                 showDownloadNotification(publicFileModel);
             }
+            finishSave();
         }
     }
 
@@ -270,10 +351,28 @@
 
     //endregion
 
+    /**
+     * A copy the user has asked for: where it goes and what to download.
+     */
+    private static class SaveRequest {
+
+        final String uri;
+        /**
+         * Null until the PDF URL is known; resolveWaitingSaves fills it in.
+         */
+        String url;
+
+        SaveRequest(String uri, String url) {
+            this.uri = uri;
+            this.url = url;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the URL fetch and the cache download when the presenter is destroyed.
+        // Cancels the URL fetch and the cache download when the presenter is destroyed. Saves that
+        // have their URL still go on in turn; one still waiting for it ends here with the fetch.
         disposePdfObserver();
         disposeCacheObserver();
     }
